In BaseListAdapter, the steps that turn a holder or adapter position into a list position and its data item are written out separately for clicks, long presses, full binds and payload binds. The four copies have to be kept in step by hand, and the one intended difference, that a click with a negative list position is dropped while a long press is still delivered, is buried in the repetition. Have each kind of work resolve its position and item in one place. Callbacks, their arguments, binding results and the existing overridable methods must behave exactly as they do today.

The adapter has two pairs of near-identical routines. dispatchItemClick and dispatchItemLongClick each read the absolute position and the binding position from the holder, pass the latter through getAdjustedPosition, look the item up with getItem and hand five values to a callback. The two onBindViewHolder overloads each adjust the incoming position, fetch the item and cast the holder to ItemBinder before binding. Nothing is wrong with the results today; the cost is that one rule lives in four bodies.

That rule matters more here than in a plain list adapter, because getAdjustedPosition is an extension point. HeaderFooterAdapter overrides it, so the adapter position and the list position can probably differ there by whatever its headers occupy. If someone later refines how positions are resolved and touches only the click path, long presses would report a different row than clicks do, and no compiler would object. I want such a refinement to have one home per pair.

The two event methods are not quite the same, and the difference has to survive. A click returns early when the adjusted position is negative. A long press has no such check: it calls onItemLongClick with the negative position and a null item, and then returns true so that the press is consumed. The comments state this asymmetry on purpose, so I treat it as behaviour to preserve and not as an oversight to level out.

For the events I put the position reads, the adjustment and the item lookup into one private method, dispatchItemEvent, which finishes by calling a small callback with the same five arguments. The long press passes a method reference to onItemLongClick. The click passes a lambda that holds the negative check and then calls onItemClick. The check therefore sits in dispatchItemClick, next to the comment that explains it, and the shared method knows nothing about which event it serves.

The obvious alternative is a boolean parameter on the shared method saying whether negative positions are allowed. I decide against it because a bare true or false at the call site says little, and the shared code would then branch on who is calling. Another option is to share only a position lookup and leave the argument lists duplicated, but the absolute and binding positions are needed as well, so that would either read the holder twice or need a value object for a very small gain.

The callback needs a type with four leading parameters and a view, which no ready-made functional interface offers. I declare a private nested interface for it beside the other nested interfaces. Being private, it adds nothing that subclasses or other code can see. The file already uses lambdas for its listeners, so the language level is not a concern, and a method reference to an overridable method still dispatches to the subclass override, so custom onItemLongClick implementations keep being reached.

Take a list of three items, a, b and c, with no position remapping, and a holder whose binding position is 1. Under the present lines a click computes position 1, passes the check and calls onItemClick with list position 1, item b and the clicked view. Under the new lines dispatchItemEvent computes the same 1, fetches b and calls the lambda, which sees that 1 is not negative and calls onItemClick with identical values in the same order.

Now take a holder that is no longer bound, so its binding position is -1. Today the click stops at the check before the item lookup. Afterwards the lookup runs first, gives null for -1, and the lambda then returns without calling onItemClick, so the click is still dropped. The only shift is that one harmless lookup. A long press on the same holder delivers -1 and null both before and after, and still returns true.

For binding, a private bindItem does the cast, the adjustment and the lookup once. It takes an optional payload list: with null it goes straight to bind, and with a list it asks handlePayload first and calls bind only when that returns false. That is exactly what the two bodies do separately now. The repeated unchecked cast, with its suppression comment at each spot, shrinks to a single one. The method relies on the holder being an ItemBinder, and both callers check that before calling it, which I state in its comment.

I deliberately do not let the payload overload call the two-argument onBindViewHolder when handlePayload returns false. It looks like a tempting shortcut, but that method is overridable, and today an unhandled payload goes directly to the holder's bind. Routing it through the overload would make a subclass override run in a case where it does not run now, and would adjust the position twice. The existing early exit for empty payloads or a holder that is no ItemBinder keeps going to super unchanged.

As an example, suppose adapter position 1 is rebound with a single payload and no remapping. The present code fetches b and calls handlePayload with b, 1 and the list; if that returns false it calls bind with b and 1, and if it returns true it stops. The new code makes the same calls with the same values. With a full bind at position 1, handlePayload is not consulted at all, because the null payload short-circuits the condition, and bind receives b and 1 as before.

A test should pin the asymmetry first: with an adjusted position of -1, onItemClick is never called, while onItemLongClick is called with -1 and null and the dispatch returns true. Next, an adapter that shifts positions by one should report the shifted position and matching item to both events and both bind paths. Finally, a holder whose handlePayload returns true must not be bound, one returning false must be bound exactly once, and a full bind must never reach handlePayload.

@@ -91,16 +91,28 @@
      * @param itemView 被点击的 View
      */
     public final void dispatchItemClick(RecyclerView.ViewHolder holder, View itemView) {
-        // Positions are read when the click happens, not when the listener is set. The holder may
+        // While a holder is not bound, getBindingAdapterPosition gives RecyclerView.NO_POSITION
+        // (-1). With the default mapping the click is then dropped.
+        dispatchItemEvent(holder, itemView, (adapterPosition, bindingAdapterPosition, position, item, view) -> {
+            if (position < 0) return;
+            onItemClick(adapterPosition, bindingAdapterPosition, position, item, view);
+        });
+    }
+
+    /**
+     * 解析事件对应的各个位置和数据项，并交给回调处理
+     *
+     * @param holder   触发事件的 ViewHolder
+     * @param itemView 触发事件的 View
+     * @param callback 事件回调，数据列表位置可能为负
+     */
+    private void dispatchItemEvent(RecyclerView.ViewHolder holder, View itemView, ItemEventCallback<T> callback) {
+        // Positions are read when the event happens, not when the listener is set. The holder may
         // have been rebound to another row since creation.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // While a holder is not bound, getBindingAdapterPosition gives RecyclerView.NO_POSITION
-        // (-1). With the default mapping the click is then dropped.
         int position = getAdjustedPosition(bindingAdapterPosition);
-        if (position < 0) return;
-
-        onItemClick(
+        callback.onItemEvent(
                 adapterPosition,
                 bindingAdapterPosition,
                 position,
@@ -139,18 +151,9 @@
      * @return true 表示消费了事件
      */
     public final boolean dispatchItemLongClick(RecyclerView.ViewHolder holder, View itemView) {
-        int adapterPosition = holder.getAbsoluteAdapterPosition();
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
         // Unlike a click, a negative position is still passed to onItemLongClick, and getItem then
         // yields null.
-        int position = getAdjustedPosition(bindingAdapterPosition);
-        onItemLongClick(
-                adapterPosition,
-                bindingAdapterPosition,
-                position,
-                this.getItem(position),
-                itemView
-        );
+        dispatchItemEvent(holder, itemView, this::onItemLongClick);
         // Returning true consumes the long press, so the view does not also fire its click
         // listener afterwards.
         return true;
@@ -215,12 +218,7 @@
         // Holders that do not implement ItemBinder get nothing bound here. The item passed to bind
         // is null when the adjusted position lies outside mList.
         if (holder instanceof ItemBinder) {
-            int adjustedPosition = getAdjustedPosition(position);
-            //noinspection unchecked
-            ((ItemBinder<T>) holder).bind(
-                    this.getItem(adjustedPosition),
-                    adjustedPosition
-            );
+            bindItem(holder, position, null);
         }
     }
 
@@ -297,13 +295,26 @@
             return;
         }
 
+        bindItem(holder, position, payloads);
+    }
+
+    /**
+     * 解析数据列表位置和数据项，并绑定到 ViewHolder
+     * <p>
+     * 调用方需先确认 holder 实现了 {@link ItemBinder}。
+     *
+     * @param holder   实现 {@link ItemBinder} 的 ViewHolder
+     * @param position adapter 中的位置
+     * @param payloads 增量载荷，为 null 时直接完整绑定
+     */
+    private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable List<Object> payloads) {
+        //noinspection unchecked
+        ItemBinder<T> binder = (ItemBinder<T>) holder;
         int adjustedPosition = getAdjustedPosition(position);
         T item = this.getItem(adjustedPosition);
 
-        //noinspection unchecked
-        if (!((ItemBinder<T>) holder).handlePayload(item, adjustedPosition, payloads)) {
-            //noinspection unchecked
-            ((ItemBinder<T>) holder).bind(item, adjustedPosition);
+        if (payloads == null || !binder.handlePayload(item, adjustedPosition, payloads)) {
+            binder.bind(item, adjustedPosition);
         }
     }
 
@@ -311,6 +322,13 @@
      * 列表项标记接口
      */
     public interface ListItemMarker<T> {
+    }
+
+    /**
+     * item 事件回调，参数与 {@link #onItemClick} 和 {@link #onItemLongClick} 一致
+     */
+    private interface ItemEventCallback<T> {
+        void onItemEvent(int adapterPosition, int bindingAdapterPosition, int position, T item, View view);
     }
 
     /**
